A queued heartbeat task records the user agent under the date on which it happens to run, not the date on which the use took place. Callers should be able to supply the moment of use, so that work delayed past midnight still counts for the right day. Existing callers must see no difference.

In every mode other than 0, the task reads `System.currentTimeMillis()` inside `call()`, after it has entered the `userAgentPublisher` lock and fetched the store. The comment there says that waiting for the store lock does not shift the recorded date, and that holds. But any time the task spends in a queue, or waiting for the reporter lock, still does. The constructor takes only a reporter and a mode, so a caller who knows when the use happened has no way to pass that on.

I want a second constructor that also takes the time in epoch milliseconds. Reading the clock in the existing constructor would be shorter, but it would change the recorded date for present callers, and a task object that is called twice would keep repeating its creation time. Another mode number won't work either: every nonzero int already selects recording, so giving one of them a new meaning could break somebody. I keep `mode` as an explicit argument of the new constructor, because a two-argument form taking a long would differ from the present one only by int versus long and would be easy to call by mistake.

Take a use at 1700006399500, half a second before midnight UTC, with the task running two seconds later. At present `currentTimeMillis` becomes 1700006401500, which is already the next UTC day. With the time supplied it is 1700006399500, whenever the task runs. A task built with two arguments still gets 1700006401500. The value then presumably goes to the store's date formatting; which time zone that uses still has to be checked, but it does not affect this choice.

Zero and negative values are legitimate epoch times, so I hold the option as a nullable `Long` and don't reserve a number to mean "not given". In mode 0 the supplied time has no effect, and the constructor's Javadoc should say so. The comments that promise today's date need to mention the exception. A test should pin down that a supplied time, including 0, decides the recorded date, and that the two-argument form still follows the clock at run time.

@@ -3,7 +3,8 @@
  * 0 gathers the stored heartbeat entries, runs a blocking storage update on the store, and returns
  * the entries as gzip-compressed, Base64-encoded JSON text. Any other mode builds a user agent
  * string from the publisher prefix and its version set. It then runs a blocking update that
- * records that string under the formatted current date, and returns null. Both paths take the
+ * records that string under a formatted date, and returns null. That date is the current one unless
+ * the task was constructed with the time of the use. Both paths take the
  * reporter lock before the store lock.
  */
 package unnamed;
@@ -25,15 +26,28 @@
 
 /**
  * In mode 0 encodes the collected heartbeats, otherwise records the current
- * user agent with today's date.
+ * user agent with today's date, or with the date of the use if its time was given.
  */
 public final class HeartbeatTask implements Callable {
     public final HeartbeatReporter userAgentPublisher;
     public final int mode;
+    // Null means that the clock is read when the task runs.
+    private final Long usedAtMillis;
 
     public HeartbeatTask(HeartbeatReporter userAgentPublisher, int mode) {
         this.mode = mode;
         this.userAgentPublisher = userAgentPublisher;
+        this.usedAtMillis = null;
+    }
+
+    /**
+     * Records the use under the given time, in epoch milliseconds, however late the task runs.
+     * Mode 0 ignores the time.
+     */
+    public HeartbeatTask(HeartbeatReporter userAgentPublisher, int mode, long usedAtMillis) {
+        this.mode = mode;
+        this.userAgentPublisher = userAgentPublisher;
+        this.usedAtMillis = usedAtMillis;
     }
 
     @Override
@@ -89,9 +103,11 @@
         } else {
             synchronized (userAgentPublisher) {
                 HeartbeatStore store = (HeartbeatStore) userAgentPublisher.lazyValue.get();
-                // The time is taken before the store lock is requested, so any wait for that lock
-                // does not shift the recorded date.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A time given at construction wins over the clock. Otherwise the clock is read
+                // before the store lock is requested, so any wait for that lock does not shift
+                // the recorded date.
+                long currentTimeMillis =
+                        usedAtMillis != null ? usedAtMillis : System.currentTimeMillis();
                 PublisherState userAgentPublisher = (PublisherState) this.userAgentPublisher.publisher.get();
                 String string = userAgentPublisher.prefix;
                 Set unmodifiableSet;
